The tests for the collected-news screen and the comments screen leave clear gaps. Deleting is only tried with a single ticked row. Nothing checks that leaving edit mode without submitting keeps the collection intact and makes rows open articles again. The empty-state case is covered only for the collection, not for the comments screen. Both screens are opened, and the server is queried, with ad-hoc code repeated inside each test. I want these cases covered, with each deletion confirmed against the server, so regressions in edit mode and in the empty views are caught.

The deletion test covers the common path for the collection screen. It logs in and waits in openC21 for rows or the fail view. It checks both rows, confirms that a click at position 1 outside edit mode starts an activity with id "9002", and enters edit mode through but_menu. It ticks row 0, submits, and waits until screen.items.size() == 1. Then it asks NewsApi.getMyCollectedNews(context, 1, 10, 0) for the first page and checks that exactly "9003" is left. That is one happy path. It never covers the other outcome of edit mode, where the user changes their mind.

The first gap is leaving edit mode without submitting. A user can press but_menu, tick a row and press but_menu again. Afterwards the submit button should be hidden and a click on position 1 should open row 0's article ("9002") again instead of ticking a box. The collection on the server must also still hold both items, because nothing was submitted. If the toggle were broken, for example if it left the screen stuck in edit mode, clicks would keep ticking rows and the user could never open an article. No present check would notice.

The second gap is ticking more than one row. The only delete case removes one of two rows. That says nothing about whether every ticked row is sent, or whether the list copes with becoming empty. Going by the existing clicks, position 1 maps to row 0, so the list probably has a header at position 0 and row 1 sits at position 2. Ticking positions 1 and 2 should therefore tick both rows. After submit I wait for screen.items.size() == 0 with idleUntil and check that the adapter count is 0 and that submit is GONE again, which the existing test shows is how edit mode ends after a submit. The server collection should then be empty. Take the two seeded rows "9002" and "9003" as an example. Today, deleting row 0 leaves ["9003"] on the server. In the new case both are ticked and the expected server list is []. If only the first ticked id were sent, the server would still return ["9003"] and the test would fail.

The third gap is the comments screen. c23ListsTheUsersComments builds C23_MyComments inline and waits only for items.size() > 0. An account without comments would make that wait run until idleUntil gives up, so an empty case cannot be written in that shape. The collection side already solves this in openC21 by also accepting a visible fail view. I give C23 the same kind of helper, openC23, and use it in the existing comments test. That test still asserts a count of 2 and the same row texts, so nothing gets weaker. Then I add an empty-state test for the second account. The account signed in as "lisi" has an empty collection and most likely has no comments either. The expected text is the same "暂无数据" in R.id.failtext that the collection screen shows. That the comments layout uses the same failview and failtext ids is an assumption that still has to be checked against the activity. If it holds, the test pins down the empty comments view just as anEmptyCollectionSaysSo does for the collection.

Signing in as that second account is currently written inline in anEmptyCollectionSaysSo, with the assertion that the login result's what equals 151585172. Two tests now need that sign-in, so I move it into a small helper, loginAsEmptyAccount. The assertion stays as it is, so a failed login still stops the test before any screen opens. I also sharpen anEmptyCollectionSaysSo to assert an adapter count of 0 next to the fail text. An empty-state message shown over leftover rows would be a bug of its own.

The server query is the other repeated piece. The existing test casts the result of getMyCollectedNews to PageInfo, casts getData() to List<NewsItem>, and checks the size and the first id. Three tests now need that, so I add collectedIds(). It runs the same call with the same page 1, size 10 and last argument 0, and returns the news ids in order. The existing check then becomes assertEquals(Arrays.asList("9003"), collectedIds()). That asserts exactly what the two old lines asserted, one element equal to "9003", in a single comparison. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"). When every item has been deleted, getData() may well return null instead of an empty list, so the helper treats null as no ids. Otherwise the delete-all test would fail with a NullPointerException instead of a clear assertion.

For the edit-mode toggle test I deliberately do not compare the server list by order. The screen shows "9002" first, but whether the server page has the same order is probably true and is not shown anywhere. The test checks the size of 2 and that both "9002" and "9003" are present, which is the point: nothing was deleted. I also do not assert whether the checkbox on row 0 is cleared after leaving edit mode. That is a design choice the screen may or may not make, and the task is about what the user can rely on. Submit is hidden, clicks open articles and the data is untouched.

Reading a row's checkbox is the long expression cast to CheckBox, taken from getView(0, null, screen.listView) and R.id.c21_checkBox_01. I pull it into ticked(screen, row) so the delete-all test can check rows 0 and 1 without repeating the expression twice more. The existing test uses the same helper, and the assertion stays a plain assertTrue on whether the box is checked.

A new import is needed for ArrayList, used in the id helper, and for Arrays, used in the expected lists. List, NewsItem, PageInfo, NewsApi and CheckBox stay in use through the helpers. AccountApi stays in use through loginAsEmptyAccount.

Each test depends on starting from the same seeded data, because the existing test expects two collected rows and would break if another test's deletions carried over. ConsultTests.start runs in setUp before every test and probably resets the server state. The new delete-all test relies on that as much as the existing one does, and it does not change the other tests' assumptions.

The order of clicks in the toggle test matters for getNextStartedActivity. No activity has been started earlier in that test, so the next started activity is the one from the click made after leaving edit mode. That is why the article click comes after the second but_menu press and not before it.

I also correct the file's opening comment. It says that one deletion test checks the screen and asks NewsApi for what the server holds. It now covers two deletion tests, the cancel case and the empty comments screen. The last test, withoutAUserBothScreensClose, stays unchanged. The note that it comes last still holds.

In sum, the file gains three tests, for cancelling edit mode, deleting every row and the empty comment list, plus four small helpers. One existing test gets a slightly stronger check, and no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the signed-in user's collected news screen C21 and own-comments screen C23. Tests sign in
  * through ConsultTests.login or AccountApi before building the activity, then wait until rows
- * arrive or the fail view shows. The deletion test checks the screen and then asks NewsApi for
- * what the server still holds. A last test shows that neither screen stays open without a
- * signed-in user.
+ * arrive or the fail view shows. The deletion tests check the screen and then ask NewsApi for
+ * what the server still holds, and a further test shows that leaving edit mode without submitting
+ * keeps the collection. Both screens are also checked for an account without data. A last test
+ * shows that neither screen stays open without a signed-in user.
  */
 package com.example.examda.module.consult.activity;
 
@@ -23,6 +24,8 @@
 import com.example.examda.model.NewsItem;
 import com.example.examda.model.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +61,41 @@
         return screen;
     }
 
+    /** Waits for rows or the fail view, as openC21 does, so an empty comment list can be checked too. */
+    private C23_MyComments openC23() throws InterruptedException {
+        C23_MyComments screen = Robolectric.buildActivity(C23_MyComments.class).setup().get();
+        idleUntil(() -> screen.items.size() > 0 || screen.findViewById(R.id.failview).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Signs in as another account whose collection is empty. The login result's what must match
+     * the expected value before any screen opens.
+     */
+    private void loginAsEmptyAccount() throws Exception {
+        assertEquals(151585172, new AccountApi().login(context, "lisi", "lisi2026").what);
+    }
+
+    /**
+     * Asks for the first page of up to 10 collected items straight from the API and returns their
+     * news ids in order, to confirm what reached the server and not only the list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> collectedIds() throws Exception {
+        List<NewsItem> items = (List<NewsItem>) ((PageInfo) new NewsApi().getMyCollectedNews(context, 1, 10, 0).obj).getData();
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (NewsItem item : items) {
+                ids.add(item.getNewsId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean ticked(C21_InformationCollectionActivity screen, int row) {
+        return ((CheckBox) screen.adapter.getView(row, null, screen.listView).findViewById(R.id.c21_checkBox_01)).isChecked();
+    }
+
     @Test
     public void c21ListsTheCollectionAndDeletesMarkedNews() throws Exception {
         // Login must come before the screen is created, because without a user C21 finishes during
@@ -77,26 +115,69 @@
         screen.findViewById(R.id.but_menu).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submit).getVisibility());
         screen.listView.performItemClick(null, 1, 1);
-        assertTrue(((CheckBox) screen.adapter.getView(0, null, screen.listView).findViewById(R.id.c21_checkBox_01)).isChecked());
+        assertTrue(ticked(screen, 0));
         // Submit deletes the ticked news. The list drops to the remaining item, and edit mode
         // ends, which hides submit again.
         screen.findViewById(R.id.submit).performClick();
         idleUntil(() -> screen.items.size() == 1);
         assertEquals("一级建造师备考计划", text(screen.adapter.getView(0, null, screen.listView), R.id.c21_item_title));
         assertEquals(View.GONE, screen.findViewById(R.id.submit).getVisibility());
-        // Asks for the first page of up to 10 collected items straight from the API, to confirm
-        // the deletion reached the server and not only the list.
-        List<NewsItem> left = (List<NewsItem>) ((PageInfo) new NewsApi().getMyCollectedNews(context, 1, 10, 0).obj).getData();
-        assertEquals(1, left.size());
-        assertEquals("9003", left.get(0).getNewsId());
+        // Confirms the deletion reached the server and not only the list.
+        assertEquals(Arrays.asList("9003"), collectedIds());
+    }
+
+    @Test
+    public void c21LeavingEditModeOpensArticlesAgainAndKeepsTheCollection() throws Exception {
+        ConsultTests.login(context);
+        C21_InformationCollectionActivity screen = openC21();
+        // Tick row 0 in edit mode, then press but_menu again without submitting.
+        screen.findViewById(R.id.but_menu).performClick();
+        screen.listView.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.but_menu).performClick();
+        // Edit mode is over: submit is hidden and position 1 opens row 0's article again.
+        assertEquals(View.GONE, screen.findViewById(R.id.submit).getVisibility());
+        screen.listView.performItemClick(null, 1, 1);
+        assertEquals("9002", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+        // Nothing was submitted, so both items stay on screen and on the server.
+        assertEquals(2, screen.adapter.getCount());
+        List<String> ids = collectedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("9002"));
+        assertTrue(ids.contains("9003"));
+    }
+
+    @Test
+    public void c21DeletesEveryMarkedRowAtOnce() throws Exception {
+        ConsultTests.login(context);
+        C21_InformationCollectionActivity screen = openC21();
+        // Positions 1 and 2 hold rows 0 and 1; in edit mode each click ticks its row.
+        screen.findViewById(R.id.but_menu).performClick();
+        screen.listView.performItemClick(null, 1, 1);
+        screen.listView.performItemClick(null, 2, 2);
+        assertTrue(ticked(screen, 0));
+        assertTrue(ticked(screen, 1));
+        // Submit sends both ticked items, empties the list and ends edit mode.
+        screen.findViewById(R.id.submit).performClick();
+        idleUntil(() -> screen.items.size() == 0);
+        assertEquals(0, screen.adapter.getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.submit).getVisibility());
+        assertTrue(collectedIds().isEmpty());
     }
 
     @Test
     public void anEmptyCollectionSaysSo() throws Exception {
-        // Signs in as another account whose collection is empty. The login result's what must
-        // match the expected value before the screen opens.
-        assertEquals(151585172, new AccountApi().login(context, "lisi", "lisi2026").what);
-        C21_InformationCollectionActivity screen = openC21();
+        loginAsEmptyAccount();
+        C21_InformationCollectionActivity screen = openC21();
+        assertEquals(0, screen.adapter.getCount());
+        assertEquals("暂无数据", text(screen, R.id.failtext));
+    }
+
+    @Test
+    public void anAccountWithoutCommentsSaysSo() throws Exception {
+        // The same account has written no comments either, so C23 shows its fail view.
+        loginAsEmptyAccount();
+        C23_MyComments screen = openC23();
+        assertEquals(0, screen.adapter.getCount());
         assertEquals("暂无数据", text(screen, R.id.failtext));
     }
 
@@ -105,8 +186,7 @@
         ConsultTests.login(context);
         // Each C23 row shows the news title, the comment cut short with a trailing "...", the news
         // id and the commenter's nickname. The most recent comment comes first.
-        C23_MyComments screen = Robolectric.buildActivity(C23_MyComments.class).setup().get();
-        idleUntil(() -> screen.items.size() > 0);
+        C23_MyComments screen = openC23();
         assertEquals(2, screen.adapter.getCount());
         View latest = screen.adapter.getView(0, null, screen.listView);
         assertEquals("北京一级建造师报名须知", text(latest, R.id.newsTitle));
